The contract screen forgets the contract's title when the activity is recreated. The title is meant to stay when a later load brings none, but that only holds for one activity instance: after a rotation, or after the system kills the process in the background, contractTitle starts as null. If the latest state has no title, it stays null. A title that the screen already knew should still be there after recreation, from creation onwards, as long as the screen is for the same customer id. A newer loaded title must still win.

The promise in question is the comment on contractTitle: the field holds the title from the last loaded info and is kept when a later load has none. That is a statement about history. The field remembers something that the most recent state may no longer contain. It is an ordinary instance field, though, so its memory is exactly as long as the life of one activity object.

Recreation breaks this. After a rotation a new instance is built and contractTitle begins as null. The observer registered at the end of onCreate then receives the latest stored state, as the comment there says. LiveData keeps one value, not a sequence, so whatever an earlier state carried is gone. If the latest value has a title, nothing is lost. If it has none, there is nothing left to fill the field from.

Take customer id "4711". A first load brings the title "Home Contract" and a later one brings info without a title. Before rotation the field reads "Home Contract", because the second load leaves it alone. After rotation, under the present lines, the new instance starts with null, the title-less state arrives, and the field is still null. With the title carried over, onCreate puts "Home Contract" back before the observer is registered, the same state arrives, and the field still reads "Home Contract".

Process death is the second case. The view model does not survive it, so a fresh load starts and contractTitle is null until that load answers, or for good if it answers without a title. Saved instance state does survive it. With the same values, the field now holds "Home Contract" while the new load is still running, and a title from that load replaces it when it arrives.

The obvious alternative is to keep the title in the view model, next to the LiveData that already survives a rotation. I decide against it for two reasons. It covers rotation but not process death, which leaves half the problem in place. It also spreads the fix into another class, although the field that forgets belongs to this activity. Instance state handles both cases with one mechanism and stays where the field is declared.

Another option is to put the remembered title into the loaded state itself, so that each state is complete. That would change what the loader and the observer exchange, and it would blur the difference between a load that has a title and one that does not. The observer depends on that difference to know when to keep the old value. I leave the state as it is.

Saving is simple: after the superclass has stored its part, I write the title if there is one. When contractTitle is null I write nothing, so an instance that never learned a title produces no entry, and the next one starts with null exactly as today. There is no need for an empty or placeholder value, which would only raise the question of what it means on the way back.

The title must not be restored for the wrong contract. The customer id is asked for afresh on every creation, and I would rather not assume that it always gives the same answer for a given saved bundle. So the id is stored together with the title and compared on the way back. If the title was saved for "4711" and the new instance runs for "4712", the comparison fails and contractTitle stays null. A missing title is better than another contract's title.

Writing the two entries only as a pair keeps the reading side short. If the stored id equals the current one, the title beside it is there as well, because neither is ever written alone. If the bundle is null, as on a first launch, the restore returns at once. If the bundle comes from an instance that had no title, the stored id is null, equals gives false, and the field is left untouched.

The place of the restore matters. It belongs right after customerId is assigned: the id has just been checked for null, so it is safe to compare with, and the observer does not exist yet. Because the observer is registered later in the same method and only gets values once the activity is started, a restored title can never overwrite a freshly delivered one. The saved value is always the older of the two, and the order of events guarantees that the newer one wins.

There is a mirror question about saving too early. The observer only gets updates while the activity is started, so a load that finishes while the screen is in the background does not reach the old instance's field. The saved title may therefore be older than the LiveData's value. That is harmless, since the recreated activity receives the latest state on start and takes its title if it has one.

ApollonStateHandler assigns contractTitle from outside, so the field keeps its name, type and visibility, and its assignment works as before. One thing does change for anyone who reads it: after a recreation the field can be non-null before any state has been delivered. Code that takes null to mean that nothing is loaded yet would notice. I think that is unlikely, given that the field is documented as a remembered value, but readers of the field still have to be checked for it.

Saved state is shared with the superclasses, which write into the same bundle, so the two keys carry the class name as a prefix to avoid a clash. The surrounding comments need attention too. The field's own comment should say that the value outlives the instance, the class comment should mention the restore, and the remark about a recreated activity getting the latest state should explain why that state alone is not enough.

A test should pin down four things. Recreating the activity with a title set and a title-less latest state keeps "Home Contract". Recreating it with a latest state that carries a different title ends with that newer title. A bundle saved for "4711" and handed to an instance for "4712" leaves the field null. Saving an instance whose title is null adds neither entry to the bundle. The first case is the one that fails today, and the others guard the limits of the fix.

@@ -6,6 +6,10 @@
  * model's scope to fill it. Later creations, such as after a rotation, reuse that LiveData without
  * loading again, and an ApollonStateHandler, wrapped in a TaggedListenerAdapter, observes it with
  * this activity as lifecycle owner.
+ *
+ * The LiveData only holds the latest state, while the contract's title may stem from an earlier
+ * one. The title is therefore also written to the saved instance state, together with the customer
+ * id it belongs to, and restored in onCreate before the LiveData is observed.
  */
 package me.mtel.android.ui.brareTra;
 
@@ -42,6 +46,16 @@
 public final class ApollonActivity extends BaseContractActivity {
     public static final int DEFAULT_MODE;
     /**
+     * Saved instance state key of the contract's title. The class name keeps it apart from the
+     * keys that the superclasses write into the same bundle.
+     */
+    private static final String STATE_CONTRACT_TITLE = "ApollonActivity.contractTitle";
+    /**
+     * Saved instance state key of the customer id that the saved title belongs to. It is only
+     * ever written together with STATE_CONTRACT_TITLE.
+     */
+    private static final String STATE_TITLE_CUSTOMER_ID = "ApollonActivity.titleCustomerId";
+    /**
      * Assigned in onCreate only after every required view was found; it stays null if onCreate
      * returned early for a missing customer id.
      */
@@ -51,7 +65,12 @@
      * null until then.
      */
     public String customerId;
-    /** The contract's title from the last loaded info (kept when a later load has none). */
+    /**
+     * The contract's title from the last loaded info (kept when a later load has none). It also
+     * outlives this instance: onSaveInstanceState stores it and onCreate restores it for the same
+     * customer id, so after a recreation it can be set before any state was delivered. It is null
+     * as long as no title is known.
+     */
     public String contractTitle;
     /**
      * Resolved lazily on the first getValue call in onCreate, so nothing is requested from the
@@ -81,6 +100,9 @@
             return;
         }
         this.customerId = customerId;
+        // Has to happen before the LiveData is observed below: the restored title is the older
+        // one, so a title in the state delivered on start must be able to replace it.
+        this.restoreContractTitle(bundle, customerId);
         View layout = this.getLayoutInflater().inflate(2131558438, null, false);
         // id always holds the resource id of the view about to be looked up, so when a lookup
         // returns null the exception at the end names exactly that view.
@@ -169,7 +191,10 @@
                                             // updates only while the activity is started and the
                                             // observer is dropped on destroy; a recreated activity
                                             // receives the latest stored state as soon as it
-                                            // starts.
+                                            // starts. That state may lack a title that an
+                                            // earlier one had, which is why contractTitle was
+                                            // already restored from the saved instance state
+                                            // above.
                                             targetLiveData.observe(this, new TaggedListenerAdapter(15, handler));
                                             return;
                                         }
@@ -187,4 +212,38 @@
         String message = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Stores the contract's title for the next instance of this screen, which otherwise could only
+     * learn it from the latest state. The customer id goes with it, so that the title is never
+     * taken over for another contract. Without a title neither of the two is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = this.contractTitle;
+        if (title == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE_CUSTOMER_ID, this.customerId);
+        outState.putString(STATE_CONTRACT_TITLE, title);
+    }
+
+    /**
+     * Takes over the title that an earlier instance saved. contractTitle is left alone on a first
+     * launch, when no title was saved, and when the title was saved for another customer id.
+     */
+    private void restoreContractTitle(Bundle bundle, String customerId) {
+        // The bundle is null when the activity is created for the first time.
+        if (bundle == null) {
+            return;
+        }
+        // getCustomerId is asked again on every creation, so the saved id is compared instead of
+        // being taken for the current one. It is null when the earlier instance had no title.
+        String savedCustomerId = bundle.getString(STATE_TITLE_CUSTOMER_ID);
+        if (!customerId.equals(savedCustomerId)) {
+            return;
+        }
+        this.contractTitle = bundle.getString(STATE_CONTRACT_TITLE);
+    }
 }
